The worker that processes an unsent SMS recovers the SMS id by picking tags out of the work's tag set by array position, index 1 and then index 0. That depends on WorkManager's own tags and their order. With fewer than two tags it throws instead of failing cleanly, and any extra tag could make it pick the wrong one. The id should reach the worker explicitly, so it always finds the right SMS or fails cleanly. Work that is already queued, which carries the id only as a tag, must still be processed.

Today `schedule` puts the SMS id on the work in one form only: its string value is both the tag and the unique work name. `doWork` then has to get it back from `getTags()`. It takes `toArray()[1]`, tries to parse it as a long, and if that fails parses `toArray()[0]`. The comment explains why. WorkManager adds a class-name tag next to ours, and the set has no fixed order. So the code assumes there are exactly two tags and that one of the first two is ours.

That assumption is where it breaks. If the set has only one element, `toArray()[1]` throws `ArrayIndexOutOfBoundsException` before either parse runs. The worker then fails through an exception rather than through the `Result.failure()` path the code clearly intends. If a third tag is ever added, the id may sit at index 2 and never be tried. Here is a concrete case: tags are {class name, "1700000000000"}. If the set iterates the class name first, index 1 parses and smsId becomes 1700000000000. If it iterates the other way, index 1 throws `NumberFormatException` and index 0 gives the same value. That works, but only because the count happens to be two.

The robust fix is to stop treating the tag as the carrier of data. WorkManager has input data for exactly this purpose. `schedule` will attach a `Data` holding the id as a long under a private key. `doWork` will read it back first. The tag stays the same string and the unique name stays the same. KEEP uniqueness, and anything that probably cancels or queries the work by that tag elsewhere, keep working. `QueuedSmsSender` still calls `schedule(context, ts)` with the same signature and gets the same behaviour.

I also considered just looping over all tags and dropping the fixed indices. That alone would remove the crash, but it would still guess the id from a set that WorkManager also writes into. Input data is typed, so the worker gets a `long` directly with no string parsing. Still, the tag scan cannot be dropped entirely. Work enqueued before this change is persisted in WorkManager's database without input data. When it runs after an app update it must still find its id. So the tag scan stays as a fallback, but now it is a loop over every tag that takes the first one that parses as a long. No position is assumed.

To read the input data I use `getInputData().getKeyValueMap().get(KEY_SMS_ID)` and check `instanceof Long`, rather than `getLong` with a default. A default value would be a sentinel that a real id could in principle equal. The map lookup tells "absent" apart from any actual value. The id lookup moves into a small private method that returns a boxed `Long`, with null meaning "no id anywhere". In that case `doWork` returns `Result.failure()`, as the old double-parse failure did. The rest of `doWork` is untouched: `SmsDatabase.processUnsentSms(smsId)` and the optional handler notification still run in the same order. `smsId` auto-unboxes into the existing call.

Now compare the two examples under the new lines. New work has input data {sms_id: 1700000000000L} and tags {class name, "1700000000000"}. The method returns 1700000000000 from the input data and never looks at the tags. Old queued work has empty input data and the same tags. The loop skips the class name, because it throws `NumberFormatException` and is caught, and returns 1700000000000 from the numeric tag whatever the iteration order. If the work somehow had only the class-name tag, the old code would throw an index exception. The new code returns failure cleanly.

A few comments need mending. The javadoc of `schedule` says the id is "also used as the tag of the work". It should now say that the id is passed as input data and also serves as tag and unique name. The comment above the index access in `doWork` describes logic that no longer exists. Its explanation of WorkManager's extra tag moves into the fallback loop, where it still applies. The existing comment about KEEP in `schedule` stays true.

A test should pin down three cases. Scheduled work yields its id from input data. Work with no input data and the numeric tag at either position yields the id from the tag. Work with only non-numeric tags returns failure and does not throw. The new `Data` import is the only addition to the import list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -19,6 +20,11 @@
  */
 public class ProcessUnsentSmsWorker extends Worker {
 
+    /**
+     * Key under which the sms id is stored in the input data of the work.
+     */
+    private static final String KEY_SMS_ID = "sms_id";
+
     public ProcessUnsentSmsWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -27,7 +33,8 @@
      * Create a job that processes the unsent sms with the given id after two minutes.
      *
      * @param context The context.
-     * @param smsId   The id of the unsent sms, also used as the tag of the work.
+     * @param smsId   The id of the unsent sms, passed to the work as input data and also used as
+     *                the tag and unique name of the work.
      */
     public static void schedule(Context context, long smsId) {
         // The sms id is both tag and unique work name, so scheduling the same id again while
@@ -35,6 +42,7 @@
         String tag = String.valueOf(smsId);  //Remember the tag must be unique!!
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ProcessUnsentSmsWorker.class)
                 .addTag(tag)
+                .setInputData(new Data.Builder().putLong(KEY_SMS_ID, smsId).build())
                 .setInitialDelay(2, TimeUnit.MINUTES)
                 .build();
         WorkManager.getInstance(context)
@@ -46,20 +54,10 @@
     @Override
     public ListenableWorker.Result doWork() {
         UniPhoneLog.i("ProcessUnsentSmsWorker", "doWork()");
-        // WorkManager adds its own class-name tag next to the one set in schedule, and set order
-        // is not fixed, so index 1 is tried first and index 0 as a fallback.
-        String tag0 = (String) getTags().toArray()[1];
-        long smsId;
-        try {
-            smsId = Long.parseLong(tag0);
-        } catch (NumberFormatException e){
-            // The smsId may be in the other tag; if that fails too the tag is malformed, abort.
-            try {
-                smsId = Long.parseLong((String) getTags().toArray()[0]);
-            } catch (NumberFormatException e2) {
-                // Neither tag parses as a number, so there is no id to process.
-                return ListenableWorker.Result.failure();
-            }
+        Long smsId = resolveSmsId();
+        if (smsId == null) {
+            // Neither the input data nor any tag holds the id, so there is nothing to process.
+            return ListenableWorker.Result.failure();
         }
 
         Conversation conversation = SmsDatabase.processUnsentSms(smsId);
@@ -76,4 +74,27 @@
 
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Find the id of the unsent sms this work is for.
+     *
+     * @return The sms id, or null if neither the input data nor any tag holds one.
+     */
+    private Long resolveSmsId() {
+        Object value = getInputData().getKeyValueMap().get(KEY_SMS_ID);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        // Work queued before the id was put into the input data only carries it as a tag. The
+        // tag set also holds the class-name tag WorkManager adds, in no fixed order, so every
+        // tag is tried and the first one that parses as a number is taken.
+        for (String tag : getTags()) {
+            try {
+                return Long.parseLong(tag);
+            } catch (NumberFormatException e) {
+                // Not the sms id tag, try the next one.
+            }
+        }
+        return null;
+    }
 }
